The employee dialog stays open after an item tap, but its contents are fixed until it closes. A `showView` call on an open dialog is ignored, so a caller whose records change after a tap must dismiss the dialog and open it again, which also throws the user back to the first row.

Please let callers replace the title and records of an open dialog through `updateView(text, list)`. The user should keep their place in the list, the current listener should stay in force, and a closed dialog should be unaffected. `showView` must behave as it does now.

The class comment says that item taps go to the listener without closing the dialog. That makes the dialog a place where the user can tap several records in a row, and the listener may well do something that changes what those records should show. The only way to supply data, however, is `showView`, and its whole body sits inside `if (!isShowing)`. While the dialog is open, the call sets neither the title nor the adapter data, and it does so silently.

The workaround is to dismiss the dialog and call `showView` again. That path runs `mRecyclerView.scrollToPosition(0)`, which is right for a fresh opening but wrong for a refresh, because a user who was halfway down the list lands on the first row. `EmployeeStatisticsActivity` opens the dialog with a title, a list and an anonymous `DialogEvent`, so it would also have to supply a listener again only to refresh some rows.

I could relax the `isShowing` check in `showView`, but then a repeated call that is ignored today would replace the listener and reset the scroll under the user's finger. A separate `updateView(text, list)` keeps the two meanings apart: `showView` opens the dialog and starts at the top, while `updateView` works only on an open dialog and leaves the listener alone. It returns at once when `isShowing` is false. The two share the steps that set `tvTitle.text` and call `updateData`, so I move these into a small `fillView` helper, and `showView` still performs them in the same order before its scroll reset.

Keeping the user's place needs more than remembering a row number, since records can be inserted or removed above the visible part. I therefore take the id of the first visible record before the adapter receives the new list, look that id up in the new list, and scroll to wherever it now stands. If the id is null or no longer present, I fall back to the old row number, limited to the last row. An empty list needs no scroll at all. If two records shared an id, the first match would win; ids are probably unique, as the listener identifies a record by nothing else.

Suppose 30 records are loaded, and the record at position 12 has id "E12" and starts 20 pixels above the top edge. With the present code, calling `showView` with a list that has two new records at the front changes nothing while the dialog is open. With `updateView`, "E12" is found at position 14 and the list scrolls to position 14 with offset -20, so the same record stays where the user was looking. If "E12" has been removed instead and 29 records remain, position 12 now holds the record that followed it, and that one takes its place. If only 5 records remain, the target becomes position 4.

The pixel offset deserves care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and top margin. Using the plain `top` of the row would make the list drift by the margin on every refresh. So I start from `getDecoratedTop` and subtract the row's `topMargin` and the list's `paddingTop`. This requires the `RecyclerView.LayoutParams` type, and hence an import of `RecyclerView`.

There is also a timing case. If `updateView` follows `showView` before the next layout pass, the rows still held by the layout manager may belong to the previous opening, and restoring their position would undo the requested jump to the first row. `hasPendingAdapterUpdates()` covers this, provided that `updateData` notifies the adapter's observers, as it almost certainly does. In that state I only fill the data and leave the pending scroll alone. The range check against `itemCount` handles a list with no visible row, where `findFirstVisibleItemPosition` returns -1, and also keeps `getItem` within bounds.

The layout manager must now be reachable outside `reader`, so I keep it in a `lateinit` property beside `mEmployeeDataAdapter`. I avoid a property with an initializer on purpose: `showView` needs the views before it calls `show()`, so the base class probably runs `reader` during construction, and an initializer in this class could then overwrite what `reader` assigned. The comment on the adapter property has to cover both properties, and the class comment should mention the refresh.

Tests should pin down that `updateView` on a closed dialog changes neither title nor rows, and that on an open dialog it replaces both while taps still reach the listener given to `showView`. They should also cover a top record that moves, one that disappears, a much shorter list and an empty one. A further case should call `updateView` straight after reopening a previously scrolled dialog and expect the first row on top.

@@ -2,7 +2,8 @@
  * Lists employee records in a non-cancelable dialog and reports which one was tapped. reader
  * builds an empty EmployeeDataAdapter and attaches it to the recycler view. showView then fills
  * the adapter with the given list, resets the scroll and shows the dialog. Item taps go to the
- * listener without closing, while Cancel and Start notify and then dismiss.
+ * listener without closing, while Cancel and Start notify and then dismiss. While the dialog is
+ * open, updateView replaces its title and records without losing the user's place in the list.
  */
 package com.selretro.shijun.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.EmployeeDataAdapter
 import com.selretro.shijun.base.BasicDialog
@@ -22,9 +24,10 @@
 ) :
     BasicDialog(context) {
     private var listener: DialogEvent? = null
-    // Assigned only in reader, so calling showView before reader has run throws
+    // Both are assigned only in reader, so calling showView before reader has run throws
     // UninitializedPropertyAccessException.
     private lateinit var mEmployeeDataAdapter : EmployeeDataAdapter
+    private lateinit var mLayoutManager : LinearLayoutManager
     override fun getView(): Int {
         return R.layout.dialog_employee_data
     }
@@ -41,7 +44,8 @@
                 mutableListOf(),
                 R.layout.adapter_employee_data
             )
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mEmployeeDataAdapter
         // A zero change duration makes item change animations finish instantly when the list is
         // refreshed.
@@ -68,13 +72,50 @@
     fun showView(text: String, list: MutableList<EmployeeDataEntity.DataBeanX.DataBean.DataBean_2> ,listener: DialogEvent?) {
         if (!isShowing) {
             this.listener = listener
-            tvTitle.text = text
-            mEmployeeDataAdapter.updateData(list)
+            fillView(text, list)
             // Jumps back to the first row so a reopened dialog does not keep the previous list's
             // scroll offset.
             mRecyclerView.scrollToPosition(0)
             show()
         }
+    }
+
+    // Replaces the title and records of an open dialog and does nothing when it is closed. The
+    // listener given to showView stays in force.
+    fun updateView(text: String, list: MutableList<EmployeeDataEntity.DataBeanX.DataBean.DataBean_2>) {
+        if (!isShowing) {
+            return
+        }
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        // Until a pending data change is laid out, the visible rows may belong to an older list,
+        // so their position must not override the scroll already requested.
+        val keepPlace = !mRecyclerView.hasPendingAdapterUpdates() &&
+                topPosition in 0 until mEmployeeDataAdapter.itemCount
+        val topId = if (keepPlace) mEmployeeDataAdapter.getItem(topPosition).id else null
+        val topOffset = getRowOffset(topPosition)
+
+        fillView(text, list)
+        if (keepPlace && list.isNotEmpty()) {
+            val newPosition = if (topId == null) -1 else list.indexOfFirst { it.id == topId }
+            // A record that is gone leaves its place to whatever now has its row number.
+            mLayoutManager.scrollToPositionWithOffset(
+                if (newPosition >= 0) newPosition else minOf(topPosition, list.size - 1),
+                topOffset
+            )
+        }
+    }
+
+    private fun fillView(text: String, list: MutableList<EmployeeDataEntity.DataBeanX.DataBean.DataBean_2>) {
+        tvTitle.text = text
+        mEmployeeDataAdapter.updateData(list)
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+    // row's outer edge, including decoration and margin.
+    private fun getRowOffset(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.paddingTop
     }
 
     interface DialogEvent {
